The two create-form tests that skip the pickers each type the same five first-step fields (type, place, booking time, start and end time) line by line. If the first step's fields or sample values change, both tests must be edited alike or they drift apart. The first step should be filled from one shared place.

Both createRefusesAStepWithAFieldMissingAndFewerThanTwoPeople and cancellingThePosterPickerKeepsTheCreateForm fill the first step of the create form the same way. They call type five times on the same views, id_text_type, id_text_address, id_text_time, id_text_start_time and id_text_end_time, with the same values "跑步", "望江楼", "2030-07-01 20:00", "2030-07-02 07:00" and "2030-07-02 09:00". Only the code around that block differs: the first test checks that a bare tvRight is refused before typing, and the second opens the poster picker afterwards. The repeated block is pure setup and says nothing about either test's purpose.

I'll move the five calls into a private static helper that takes the create screen. This follows the pattern the file already uses with pickImagesFor, a small static step helper placed beside the tests that use it. I'll put the new helper just before the cancelling test, so it sits between its two callers. I'm not folding the tile/click/next opening of the form into it as well. createdActivityShowsInTheList opens the form the same way but then fills the first step through the type and address pickers, so only typing into the views is truly shared. Keeping the helper narrow makes each call read as one step: fill the first step directly.

Behaviour stays exactly the same. Both tests still type the same values in the same order, and nothing else changes. In the refusal test, the missing-type assertion still runs before the typing, because the helper call takes the place of the five lines right after that assertion. The comment there still holds, since the helper types straight into the text views and does not use the pickers. In the cancelling test, the helper call comes before the first tvRight, as the typing did before.

For example, in both tests id_text_time reads "2030-07-01 20:00" before the first tvRight, and id_text_type reads "跑步". If the sample date ever has to move, one line in the helper updates both tests, and the two can no longer disagree.

@@ -198,24 +198,32 @@
         // The first tvRight with nothing chosen must stop on the missing type; the fields are then
         // typed straight into the text views instead of going through the pickers.
         assertTrue(dialogTexts(), dialogTexts().contains(create.getString(R.string.please_select_activity_type)));
+        typeFirstStep(create);
+        click(create, R.id.tvRight);
+        type(create, R.id.id_edit_name, "望江楼晨跑");
+        click(create, R.id.tvRight);
+        assertTrue(dialogTexts(), dialogTexts().contains(create.getString(R.string.please_put_activity_details_conent)));
+        type(create, R.id.id_edit_content, "环公园跑");
+        pickImagesFor(create);
+        click(create, R.id.tvRight);
+        // A headcount of 1, with everything else filled in, is expected to be refused with the
+        // number-limit message.
+        type(create, R.id.id_edit_number, "1");
+        type(create, R.id.id_edit_money, "0");
+        click(create, R.id.tvRight);
+        assertTrue(dialogTexts(), dialogTexts().contains(create.getString(R.string.activity_apply_number_limit)));
+    }
+
+    /**
+     * Types the type, place and times of the first create step straight into their text views,
+     * without going through the pickers.
+     */
+    private static void typeFirstStep(Activity create) {
         type(create, R.id.id_text_type, "跑步");
         type(create, R.id.id_text_address, "望江楼");
         type(create, R.id.id_text_time, "2030-07-01 20:00");
         type(create, R.id.id_text_start_time, "2030-07-02 07:00");
         type(create, R.id.id_text_end_time, "2030-07-02 09:00");
-        click(create, R.id.tvRight);
-        type(create, R.id.id_edit_name, "望江楼晨跑");
-        click(create, R.id.tvRight);
-        assertTrue(dialogTexts(), dialogTexts().contains(create.getString(R.string.please_put_activity_details_conent)));
-        type(create, R.id.id_edit_content, "环公园跑");
-        pickImagesFor(create);
-        click(create, R.id.tvRight);
-        // A headcount of 1, with everything else filled in, is expected to be refused with the
-        // number-limit message.
-        type(create, R.id.id_edit_number, "1");
-        type(create, R.id.id_edit_money, "0");
-        click(create, R.id.tvRight);
-        assertTrue(dialogTexts(), dialogTexts().contains(create.getString(R.string.activity_apply_number_limit)));
     }
 
     @Test
@@ -223,11 +231,7 @@
         list = tile(1, R.id.relativeActivity);
         click(list, R.id.id_linear_found);
         Activity create = TestServer.next(list);
-        type(create, R.id.id_text_type, "跑步");
-        type(create, R.id.id_text_address, "望江楼");
-        type(create, R.id.id_text_time, "2030-07-01 20:00");
-        type(create, R.id.id_text_start_time, "2030-07-02 07:00");
-        type(create, R.id.id_text_end_time, "2030-07-02 09:00");
+        typeFirstStep(create);
         click(create, R.id.tvRight);
         click(create, R.id.id_image_bg);
         // Answers the poster picker with RESULT_CANCELED and no data, as backing out would; the
